The press effect on the check screen's buttons does not match what the buttons do. If a finger slides off a button, the button goes on looking pressed until the finger lifts, although lifting there opens nothing. All five buttons also share the same two animation objects, so touching one while another is still animating can disturb the first. The release effect should play once, as soon as the finger leaves the button, and sliding back should not press it again. Each button should animate independently. Ordinary taps should look and work as they do today.

The touch handler reacts to three actions. ACTION_DOWN starts `animation`, and ACTION_UP and ACTION_CANCEL start `animation2`. Nothing matches ACTION_MOVE, so whatever the finger does between going down and lifting has no effect on what the user sees. The method returns false, so the button still runs its own touch handling beside ours, and that handling decides whether a click happens.

That is where the two drift apart. The platform's `View` drops its pressed state during a move once the pointer goes outside the view's bounds widened by the touch slop, and from then on lifting the finger does not click. Our animation knows nothing of this. The user slides away to cancel, and the button gives no sign that the cancel was understood until the finger comes up, when it plays the same release as a successful tap.

The second problem is in the two fields. Their comment says outright that all five buttons share both objects. An `Animation` is not a passive description: it carries its start time, and it resolves its size and pivot against the view it was initialised for. `startAnimation` resets the object before attaching it to the view. If one button is still drawing with `animation2` when a second button starts it, the first button's run is reset as well, and both then work from a single set of resolved dimensions. Quick taps on neighbouring buttons can cause this, and so can two fingers on two buttons. How visible it is depends on the durations in the animation resources, which I would still check.

Both faults come from the same gap: there is no state per button. Following the finger needs to know whether this particular button is still shown as pressed, and independent animation needs this button's own pair of objects. So I put the two animations and a `pressed` flag together in a small inner class, `PressFeedback`, and keep one instance per view id in a `SparseArray`.

I could make each button's feedback object its own touch listener. That would be tidy, but it takes `OnTouchListener` off the fragment and means rewiring the buttons for no visible gain. Keeping the fragment as the shared listener leaves its public shape alone, and looking up by view id follows what the click listener does according to the header comment. `HomeActivity` creates the fragment with the no-argument constructor and holds it as a plain `Fragment`, so it is unaffected either way. I also rule out storing the state in the view's tag, since a tag is untyped and something else may want it.

For the move test I want the same rule the button itself uses, not an approximation. `isOnButton` takes the scaled touch slop from `ViewConfiguration` and accepts a point when x and y are at least minus the slop and below width plus slop and height plus slop. A stricter test on the bare bounds would play the release while a lift would still click, which is the same mismatch the other way round. `event.getX()` and `event.getY()` refer to the first pointer, as in the button's own handling.

Suppose a button is 200 by 150 pixels and the slop is 8. A finger goes down at (100, 75), slides to (260, 75) and lifts there. Under the present lines the down starts `animation`, the move does nothing, and `animation2` starts only at the lift. Under the new lines the move fails the test because 260 is not below 208, so `release` clears the flag and starts `animation2` at once. Further moves and the final lift find the flag cleared and start nothing.

Now take a small wobble on the same button: down at (100, 75), move to (205, 75), lift. Since 205 is below 208, the finger still counts as on the button, so the release plays at the lift, just as it does today. At x equal to 208 the test fails, because the upper comparison is strict. A plain tap starts the press animation on down and the release animation on up, in the same order as before.

Sliding back onto the button needs a decision. The platform does not restore the pressed state within the same gesture, and a lift after returning does not click. Replaying the press animation would promise an action that never comes, so only a new ACTION_DOWN sets the flag again. The flag is also what stops the release from restarting on each move outside, since moves arrive in quick succession and every `startAnimation` would reset the run.

The animations are still loaded in `initAnim`, which the header says happens in `onCreateView` before any touch can arrive. It now goes over the five ids and builds an object for each, and every `loadAnimation` call gives a fresh instance. That makes ten small loads instead of two, which I accept for five buttons. If the view is created again, `put` replaces the old entries, so no pressed flag survives from a previous view. The handler relies on every id that uses this listener being in that array; a button added later without an entry fails on its first touch, which is easy to notice.

The header comment and the field comment both describe the old arrangement, so they have to change too. The return value stays false, because consuming the event would stop the button from seeing the gesture and therefore from clicking.

Tests should pin down a few things. Down followed by a move beyond the slop starts the release once, and a later up or cancel starts nothing more. A move within the slop leaves the button pressed until the lift. Returning after leaving does not start the press again. Finally, pressing two different buttons must start two distinct `Animation` instances, and `onTouch` must return false throughout.

@@ -1,19 +1,22 @@
 /*
  * Shows a grid of five image buttons, each of which opens its own activity. Every button shares
  * one touch listener and one click listener. The touch listener plays one scale animation on press
- * and another on release or cancel. The click listener maps the view id to an activity class. Both
- * animations are loaded in onCreateView, before any touch can arrive.
+ * and another on release, on cancel or when the finger slides off the button. Each button has its
+ * own pair of animations, loaded in onCreateView before any touch can arrive. The click listener
+ * maps the view id to an activity class.
  */
 package com.solmeza.healthe100.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,11 +31,10 @@
 
 public class CheckFragment extends Fragment implements OnClickListener,OnTouchListener{
 	/**
-	 * animation plays on press and animation2 on release or cancel; all five buttons share both
-	 * objects.
+	 * Press feedback of each button, by view id. An Animation keeps the state of its current run,
+	 * so no two buttons may share one.
 	 */
-	private Animation animation;
-	private Animation animation2;
+	private final SparseArray<PressFeedback> feedbacks = new SparseArray<PressFeedback>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null root, so the layout's root layout params are not resolved against
@@ -58,19 +60,29 @@
 	}
 	
 	private void initAnim(){
-		animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim);
-		animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim2);
+		// Every button that uses the touch listener needs an entry here.
+		int[] ids = {R.id.xuetang, R.id.dangucun, R.id.niaosuan, R.id.xuezhi, R.id.bmi};
+		for(int id : ids){
+			feedbacks.put(id, new PressFeedback());
+		}
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		PressFeedback feedback = feedbacks.get(view.getId());
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			view.startAnimation(animation);
+			feedback.press(view);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding back does not press again, because the button would not click either.
+			if(!isOnButton(view, event)){
+				feedback.release(view);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			view.startAnimation(animation2);
+			feedback.release(view);
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the button still handles the touch
@@ -103,4 +115,36 @@
 			startActivity(mIm);
 		}
 	}
+
+	/**
+	 * The test the button itself uses to drop its pressed state: its bounds widened by the touch
+	 * slop. Once the finger is outside, lifting it no longer clicks.
+	 */
+	private boolean isOnButton(View view, MotionEvent event){
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	/** The animations of one button, and whether it is shown as pressed. */
+	private class PressFeedback {
+		private final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim);
+		private final Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim2);
+		private boolean pressed;
+
+		void press(View view){
+			pressed = true;
+			view.startAnimation(animation);
+		}
+
+		// Plays at most once per press, however many events follow.
+		void release(View view){
+			if(pressed){
+				pressed = false;
+				view.startAnimation(animation2);
+			}
+		}
+	}
 }
